Opening a font asset that the build stored compressed always fails today: openFile calls onError and returns null, although the asset is present and readable. Packaging settings should not decide whether fonts load. Such an asset should open as a normal file stream, leaving no extra file behind. onError should be called only if the compressed asset cannot be read or unpacked.

openFile goes through the asset's file descriptor, which works only for assets stored uncompressed. When that fails, the code looks at the exception message, and if it contains "compressed" it calls callback.onError() and falls through to inputStream = null. So the one failure the code can identify precisely is also one it can recover from: the bytes are in the package and merely need to be inflated. AssetManager.open does that, but it gives a plain InputStream, while openFile promises a FileInputStream.

I want to keep that return type, because changing it would touch whoever calls openFile. That means the inflated bytes have to live in a real file for a while. The loader already holds a cacheFile, but I leave it alone: it probably has its own purpose and its directory may not be writable. A temporary file in the platform's default location avoids both questions. I open a stream on it and delete the name immediately; on Android an open descriptor keeps the data readable until the stream is closed, so nothing needs cleaning up later. Reading everything into memory would not produce a FileInputStream at all.

Take an asset whose open fails with a message saying it is probably compressed. Under the present lines the callback gets onError and the caller gets null. Under the new lines the caller gets a stream positioned at the first inflated byte, and the callback hears nothing. With 20000 bytes of inflated content, the copy needs at least three reads into the 8192-byte chunk, and each write uses the count actually read, so the tail is not padded. If the message lacks the word "compressed", or is null, the result is still null with no callback, exactly as now.

Unpacking can fail too: the asset may turn out to be missing, or storage may be full. I catch IOException around it and call onError there, then let the code fall through to null, so those cases end as they do today instead of throwing something new at the caller. The deletion sits in a finally block, so a half-written copy goes away as well, and both streams used for copying are closed before the result is opened. The cost is that the copying happens on the thread that calls openFile, and the space is held until the caller closes the stream. I accept that, since it only affects assets that could not be opened at all before.

The class comment says compressed-asset failures are reported to the callback, which would become misleading, so it has to describe the fallback. Tests should pin down that a compressed asset yields the same bytes as its source with no onError, that a failed unpack yields null and exactly one onError, that no temporary file remains after either, and that an unrelated message still gives a silent null.

@@ -1,7 +1,8 @@
 /*
  * Loads font data from app assets for the current Android level. The constructor picks an
- * SDK-specific key from FontInstaller. openFile opens an asset through its file descriptor and
- * reports compressed-asset failures to the callback. postResult hands results to the supplied
+ * SDK-specific key from FontInstaller. openFile opens an asset through its file descriptor, or
+ * through an unpacked temporary copy if the asset is compressed, and reports to the callback when
+ * that copy cannot be made. postResult hands results to the supplied
  * executor, which decides the thread on which they are delivered.
  */
 package app.text.fonts;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -73,12 +76,35 @@
             String msg = e.getMessage();
             if (msg != null) {
                 if (msg.contains("compressed")) {
-                    callback.onError();
+                    // A compressed asset has no usable descriptor, so read an unpacked copy.
+                    try {
+                        return unpackAsset(assetManager, path);
+                    } catch (IOException unpackError) {
+                        callback.onError();
+                    }
                 }
             }
             inputStream = null;
         }
         return inputStream;
+    }
+
+    private static FileInputStream unpackAsset(AssetManager assetManager, String path) throws IOException {
+        File copy = File.createTempFile("font", null);
+        try {
+            try (InputStream in = assetManager.open(path);
+                    FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // The returned stream can still read the data after the file name is gone.
+            copy.delete();
+        }
     }
 
     public final void postResult(int i, Serializable serializable) {
